The confirm handler for moving a poll vote is hard to follow. It runs two near-identical search loops, one for the old option and one for the new one, each repeating the same cast-and-fetch expression. It writes the total vote count back to itself. It also tracks whether the chosen option exists through a zero sentinel instead of the search result.

The vote bookkeeping should read as one clear sequence with the same outcome for valid polls. A malformed negative count should no longer produce a duplicate entry for the chosen option.

Today `onClick` closes the dialog, sends the vote, and on success rewrites `val$finalCurrent` in place. It marks the poll as voted. It then calls `setTotalVotes(getTotalVotes())`. Next comes a loop over `val$voteList1` that looks for the old voted option, and after the voted id is switched, a second loop of the same shape looks for the chosen option. A trailing check on `thisOptionCount == 0` appends a fresh entry when the second loop found nothing. Both loops cast `this.val$finalCurrent.getPollResults().get(j)` to `FriendsPollResult.PollResult` twice per match, and the only real difference between them is the id they compare against and what they do on a hit.

The search and the bookkeeping are tangled together, and that is the weakness. Each loop walks indices bounded by `val$voteList1.size()` but reads from `getPollResults()`, mutates the list, and breaks. This shape is written out twice. The sentinel exists only because the second loop does not report whether it found anything, and the comment above the check has to explain why zero means "absent".

I pull the search into one private method that returns the index of a given option id, or -1. A second small method does the cast-and-fetch. Both the old-option and new-option steps then read as "find, adjust, re-append". The new-option step becomes an if on the returned index with a default count of 1, and one append and one `setPollResults` follow it. That replaces the sentinel and the separate append block.

I keep the lookup's odd shape exactly: the bound comes from `val$voteList1.size()` while the read goes through `getPollResults()`. These are probably the same list by the second lookup, because the first step calls `setPollResults(val$voteList1)` when it finds the old option. I cannot rule out that they differ before then. For the same reason the `setPollResults` call in the old-option step stays inside its found branch rather than being hoisted to the end. Hoisting it would change which list the second lookup reads when the two differ. In the new-option step every path already ended in `setPollResults(val$voteList1)`, so one call after the if is the same.

The `setTotalVotes(getTotalVotes())` line, with its comment saying the count stays the same, goes away. It is probably a plain setter, so writing a value back to itself does nothing. I considered replacing it with a real adjustment. Moving a vote between options leaves the total unchanged, though, and adding one for a first vote would be a behaviour change this cleanup does not ask for.

The ordering constraint stays explicit. The old-option lookup reads `getVotedOptionId()` before `setVotedOptionId(val$finalOptionId)` runs. I fold the note about that into the comment of the first step instead of leaving it beside the setter. The example comments ("1 becomes 0", "4 becomes 5") are kept and merged into the two step comments so they stay true.

Take a poll with option 1 at 3 votes and option 2 at 4, voted for 1, and the user picks 2. Under the present lines the first loop finds option 1 at index 0, computes 2, removes it and appends (1, 2), giving [(2,4),(1,2)]. The second loop finds option 2 at index 0, computes 5, removes it and appends (2,5), giving [(1,2),(2,5)]. With the new lines `indexOfOption(1)` returns 0 and the same removal and append happen. `indexOfOption(2)` then returns 0, the count becomes 5, the entry is removed and (2,5) is appended. The result is the same list. In a second case, voted option 1 has 1 vote and the user picks option 3, which has no entry. Both versions drop option 1 because 0 is below 1, find no entry for 3, and append (3,1).

The one place the outcomes differ is malformed data. If the chosen option's stored count is -1, the present code computes 0 and appends (id, 0). The sentinel check then fires as well, so a second (id, 1) is appended as well. The new code appends only (id, 0). A duplicate entry for one option is never a sensible result, so I accept this. Valid counts are never negative, so callers that build adapters with real feed data see nothing different. The adapter's constructors and `rootData` are untouched.

A test should pin the two examples above: the final list order, the counts, the voted id switching to the chosen one, and `notifyItemChanged` receiving `val$pos`. It should also cover re-voting for the already-voted option. With 3 votes on that option, the first step removes it and re-appends 2, and the second step finds it again and makes it 3, so the count is unchanged. A failed `voteThePollOption` must leave the poll untouched.

@@ -41,47 +41,47 @@
         // The request carries the newly chosen option id, not the one currently recorded as voted.
         if (ApiHandler.voteThePollOption(this.val$finalCurrent.getId(), this.val$finalOptionId, this.this$1.this$0.context)) {
             this.val$finalCurrent.setVoted(true);
-            FriendsPollResult zWPollResult = this.val$finalCurrent;
-            // The total is set to its own value, so its count stays the same.
-            zWPollResult.setTotalVotes(zWPollResult.getTotalVotes());
-            // This stays 0 unless the chosen option already has an entry, and the check after the
-            // second loop relies on that.
-            int thisOptionCount = 0;
-            for (int j = 0; j < this.val$voteList1.size(); j++) {
-                if (this.val$finalCurrent.getVotedOptionId() == ((FriendsPollResult.PollResult) this.val$finalCurrent.getPollResults().get(j)).getOptionId()) {
-                    // The old option loses a vote and is re-appended under its old id only if at
-                    // least one remains; for example, 1 becomes 0 and the entry is dropped.
-                    int lastOptionCount = ((FriendsPollResult.PollResult) this.val$finalCurrent.getPollResults().get(j)).getVoteCount() - 1;
-                    this.val$voteList1.remove(j);
-                    if (lastOptionCount >= 1) {
-                        this.val$voteList1.add(new FriendsPollResult.PollResult(this.val$finalCurrent.getVotedOptionId(), lastOptionCount));
-                    }
-                    this.val$finalCurrent.setPollResults(this.val$voteList1);
-                    break;
+            // The old option loses a vote and is re-appended under its old id only if at least
+            // one remains; for example, 1 becomes 0 and the entry is dropped. This must run before
+            // the voted id is switched, since it looks up the old voted id.
+            int lastIndex = indexOfOption(this.val$finalCurrent.getVotedOptionId());
+            if (lastIndex >= 0) {
+                int lastOptionCount = resultAt(lastIndex).getVoteCount() - 1;
+                this.val$voteList1.remove(lastIndex);
+                if (lastOptionCount >= 1) {
+                    this.val$voteList1.add(new FriendsPollResult.PollResult(this.val$finalCurrent.getVotedOptionId(), lastOptionCount));
                 }
-            }
-            // This must follow the first loop, which still reads the old voted id.
-            this.val$finalCurrent.setVotedOptionId(this.val$finalOptionId);
-            for (int j2 = 0; j2 < this.val$voteList1.size(); j2++) {
-                if (this.val$finalOptionId == ((FriendsPollResult.PollResult) this.val$finalCurrent.getPollResults().get(j2)).getOptionId()) {
-                    // The chosen option gains a vote and its entry moves to the end of the list,
-                    // so 4 becomes 5.
-                    thisOptionCount = ((FriendsPollResult.PollResult) this.val$finalCurrent.getPollResults().get(j2)).getVoteCount() + 1;
-                    this.val$voteList1.remove(j2);
-                    this.val$voteList1.add(new FriendsPollResult.PollResult(this.val$finalOptionId, thisOptionCount));
-                    this.val$finalCurrent.setPollResults(this.val$voteList1);
-                    break;
-                }
-            }
-            // A found entry always yields at least 1, so 0 here means the chosen option had no
-            // entry, and one is appended with a single vote.
-            if (thisOptionCount == 0) {
-                this.val$voteList1.add(new FriendsPollResult.PollResult(this.val$finalOptionId, 1));
                 this.val$finalCurrent.setPollResults(this.val$voteList1);
             }
+            this.val$finalCurrent.setVotedOptionId(this.val$finalOptionId);
+            // The chosen option gains a vote and its entry moves to the end of the list, so 4
+            // becomes 5; an option without an entry is appended with a single vote.
+            int thisIndex = indexOfOption(this.val$finalOptionId);
+            int thisOptionCount = 1;
+            if (thisIndex >= 0) {
+                thisOptionCount = resultAt(thisIndex).getVoteCount() + 1;
+                this.val$voteList1.remove(thisIndex);
+            }
+            this.val$voteList1.add(new FriendsPollResult.PollResult(this.val$finalOptionId, thisOptionCount));
+            this.val$finalCurrent.setPollResults(this.val$voteList1);
             this.val$finalRendered.setZwPollResult(this.val$finalCurrent);
             // Only this adapter position is rebound, so the row shows the updated counts.
             this.this$1.this$0.notifyItemChanged(this.val$pos);
         }
     }
+
+    // Indices are bounded by the captured vote list but read from the poll's current results.
+    // Returns -1 when no entry carries the given option id.
+    private int indexOfOption(int optionId) {
+        for (int j = 0; j < this.val$voteList1.size(); j++) {
+            if (optionId == resultAt(j).getOptionId()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private FriendsPollResult.PollResult resultAt(int index) {
+        return (FriendsPollResult.PollResult) this.val$finalCurrent.getPollResults().get(index);
+    }
 }
